Waiting for the driver's new PIX on the request screen is unreliable. If the approver switches to another app, the screen keeps polling in silence. An arrival seen then produces no notification, and coming back gives none either. If the screen is recreated during the wait, the arrival goes unannounced and a "new PIX" notice already showing is lost. When every check fails, the screen just keeps waiting without a word.

Checks should run only while the screen is in view. Arrivals should be announced on return or after recreation, and repeated failures should be reported once. Approvers pay against this key.

The wait for a new PIX rests on two things today: the tick job, which mostrar starts in lifecycleScope, and a comparison between atual and a fresh copy inside sincronizarPix. Both look sound while the approver sits and watches the screen. They come apart as soon as the activity leaves view or is recreated, and those are the ordinary things to happen while somebody waits for another person to answer.

The first fault is a quarrel between the poller and onResume. lifecycleScope lives until the activity is destroyed, so the loop keeps calling sincronizarPix(silencioso = true) every TICK_MS, which is 5,000 ms, even when another app covers the screen. The check in onResume is the one meant to tell the user, because it passes silencioso = false. But it runs only if atual still says the PIX is awaited, and the silent poll has usually replaced atual by then.

With values: the approver leaves at second 0 and the driver sends the PIX at second 7. The poll at about second 10 gets a copy that is no longer flagged, so chegou is true, txtPixNovo becomes visible on a screen nobody is looking at, and StatusNotifier is skipped because silencioso is true. When the approver returns at second 60, atual?.pixQrAtualizacaoSolicitada is no longer true and onResume does nothing. The notification gets through only if the arrival falls between the last poll and the return, a gap of a few seconds.

The cure is to stop polling when the screen stops. onStop cancels tick but leaves the wait recorded, and onResume restarts the job with an immediate check that is not silent. In the same example nothing is requested after second 0. At second 60 the check finds the wait over, shows the notice and posts the notification. It also ends up to twelve requests a minute from a screen that may sit covered for an hour.

I consider the opposite route too: keep polling in the background and post the notification from there. It would tell the approver sooner, but a coroutine in a stopped activity is a poor base for that, since the system may freeze or kill the process at any time. The comment in onResume already states the intended contract, which is to check and announce on return, so I make that contract hold and leave true background delivery to something built for it.

The second fault is recreation. atual is a plain field, so after a rotation or a process death it is null. carregar then calls mostrar directly, with no comparison at all, and the new key appears as if it had always been there. A notice already on display is lost too, because nothing saves the visibility of txtPixNovo and view visibility is not part of what Android restores by itself.

So the wait needs its own small piece of state. I add a boolean, esperandoPix, which mostrar sets from each reply and onSaveInstanceState stores next to the visibility of the notice. Saving the whole SolicitacaoDto would be the other way, but I would have to check that it can go into a Bundle, and the detection needs one bit of it. The request id comes from the intent, which survives recreation, so the saved flag always belongs to the same request.

Detection moves into one function, receber, used by both carregar and sincronizarPix. It compares esperandoPix with the fresh copy before mostrar overwrites the flag, the same ordering constraint that exists now with atual. Take a wait that is on, a rotation, and an arrival during the reload. Today atual is null and no notice shows. With the restored flag the comparison is true against a copy that is not flagged, so the first load announces it. On a fresh opening there is no saved state, esperandoPix is false, and the load announces nothing, as today.

I let carregar post the notification as well as show the notice. A recreated screen is often one the user is returning to after the process was killed, which is the same situation onResume handles. The cost is that a rotation landing exactly on an arrival also posts one, which seems harmless. While the screen is simply in view, the periodic checks stay silent and the notice on the card does the job.

Starting the job gets its own function because there are now two ways in: mostrar, when a wait begins, and onResume, when one is picked up. It cancels any earlier job first, since a mere pause leaves the poller running and onResume would otherwise add a second one. In mostrar the guard on tick?.isActive stays, so a reply handled by the poller itself does not restart it. I also add a check that the lifecycle is at least STARTED, because a reply can land after the user has left; the job is then not started, and onResume sees atual flagged and starts it.

The loop becomes a plain while on esperandoPix with a delay inside. The flow and the SincronizarPixCollector class exist only to run one call after each delay, and they give the loop no way to end except cancellation. When the arrival comes through the poller, mostrar still cancels the very job it runs in. That is safe because nothing suspends between there and the end of receber, and the loop condition is false afterwards. The collector and the two flow imports go away.

The third fault is the swallowed error. Ignoring one failed silent poll is right, since a toast every five seconds would be unbearable. Ignoring all of them means that without a connection the waiting notice stays up and promises something that is not being checked. I count failures in a row and show the existing message at the third, which is about fifteen seconds plus the time the calls take. The counter goes 1, 2, 3 with a toast at 3, then 4, 5 and on without another. Any reply shown by mostrar resets it to 0. A failed check on return still shows its toast at once, as now, and sets the counter straight to 3 so the silent polls that follow do not repeat it.

A few edges deserve care. Cancelling in onStop may interrupt a check in flight; the CancellationException is rethrown as before, nothing has been recorded, and the next check sees the same arrival. In onResume I keep the condition on atual rather than on the new flag, because after recreation the flag may be true while carregar is still loading, and testing it would send the same request twice. If that first load fails, no polling starts, which is also the case today.

Tests should pin down the sequences rather than the helpers. Leaving during a wait must stop requests, and returning after an arrival must notify exactly once and show the notice. Recreation during a wait must announce an arrival found by the first load, and recreation with the notice up must keep it up. Three silent failures must give one toast and a fourth none, with a success in between restarting the count. A reply arriving while the activity is stopped must not start polling. ApiClient.api() would probably have to be pointed at a fake for this, which I still have to check.

@@ -3,8 +3,10 @@
  * a note, then approve or refuse. The screen also handles the PIX key: copying it, drawing a QR
  * code, and asking the driver for a new one. carregar fetches the request for mostrar, which
  * stores it in atual and redraws every section, and for mostrarLocal, which fills the location
- * card. While the server flags that a new PIX is awaited, mostrar keeps a polling job in tick that
- * calls sincronizarPix every TICK_MS. Approve and refuse both go through decidir.
+ * card. While the server flags that a new PIX is awaited and the screen is in view, a polling job
+ * in tick calls sincronizarPix every TICK_MS. The wait itself is kept in esperandoPix, which is
+ * saved across recreation, and receber announces its end. Approve and refuse both go through
+ * decidir.
  */
 package com.belratec.rjgestor
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.belratec.rjgestor.data.ApiClient
 import com.belratec.rjgestor.data.ApiErrors
@@ -32,8 +35,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,13 +50,21 @@
      */
     private var solicitacaoId = 0
     /**
-     * Holds the last request received. sincronizarPix reads the old value before mostrar
-     * overwrites it, and that comparison is how an arriving PIX is detected.
+     * Holds the last request received. It is null until this instance gets its first one.
      */
     private var atual: SolicitacaoDto? = null
     /**
-     * This is the silent polling job for the awaited PIX. It is null until the first wait starts
-     * and is cancelled once the server stops flagging the wait.
+     * True while a new PIX is awaited. Unlike atual it is saved with the instance state, so an
+     * arrival during a recreation is still detected by the first load afterwards.
+     */
+    private var esperandoPix = false
+    /**
+     * Counts the checks that failed in a row during the wait; any reply shown clears it.
+     */
+    private var falhasEspera = 0
+    /**
+     * This is the polling job for the awaited PIX. It is null until the first wait starts and is
+     * cancelled when the wait ends or the screen leaves view.
      */
     private var tick: Job? = null
 
@@ -64,6 +73,11 @@
         binding = ActivitySolicitacaoDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         solicitacaoId = intent.getIntExtra("id", 0)
+        // A recreated screen goes on with its wait and keeps an arrival notice already shown.
+        esperandoPix = savedInstanceState?.getBoolean(ESTADO_ESPERANDO_PIX) == true
+        if (savedInstanceState?.getBoolean(ESTADO_PIX_NOVO) == true) {
+            binding.txtPixNovo.visibility = View.VISIBLE
+        }
 
         // The same helper's parse reads the masked text back in aprovar.
         binding.inputValor.addTextChangedListener(MoneyMaskWatcher(binding.inputValor))
@@ -81,10 +95,22 @@
         super.onResume()
         // Ao voltar para a tela enquanto se espera o novo PIX, confere na hora e avisa.
         if (atual?.pixQrAtualizacaoSolicitada == true) {
-            // With silencioso = false, an arrival posts a notification and a failure shows a
-            // toast, unlike the background tick.
-            lifecycleScope.launch { sincronizarPix(silencioso = false) }
-        }
+            // Right after a recreation atual is still null, and carregar does this check itself.
+            iniciarEspera(conferirAgora = true)
+        }
+    }
+
+    override fun onStop() {
+        // Out of view nobody sees the notice, so a silent poll would use up the arrival. The wait
+        // stays recorded in esperandoPix and atual, and onResume picks it up again.
+        tick?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ESPERANDO_PIX, esperandoPix)
+        outState.putBoolean(ESTADO_PIX_NOVO, binding.txtPixNovo.visibility == View.VISIBLE)
     }
 
     private fun carregar() {
@@ -92,7 +118,9 @@
         lifecycleScope.launch {
             try {
                 val s = ApiClient.api().solicitacao(solicitacaoId)
-                mostrar(s)
+                // A wait restored from the instance state may have ended in the meantime; that is
+                // announced like any return to the screen.
+                receber(s, notificar = true)
                 mostrarLocal(s.latitude, s.longitude)
             } catch (e: CancellationException) {
                 throw e
@@ -156,26 +184,20 @@
 
         val aguardando = s.pixQrAtualizacaoSolicitada == true
         binding.txtPixAguardando.visibility = if (aguardando) View.VISIBLE else View.GONE
+        esperandoPix = aguardando
+        // Whatever is shown here came from the server, so a streak of failed checks is over.
+        falhasEspera = 0
+        // A reply can land after the user has left; onResume then starts the poller instead.
+        val emVista = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         // tick?.isActive != true holds when there is no job or the last one has ended. Repeated
         // mostrar calls during the wait, including calls from the tick itself, therefore never
         // start a second poller.
-        if (aguardando && tick?.isActive != true) {
-            // Confere em silêncio a cada TICK_MS até o motorista mandar o novo PIX.
-            tick = lifecycleScope.launch {
-                // This flow never ends on its own and emits after each delay. The first check
-                // comes TICK_MS after the wait starts, and the loop stops only when tick or the
-                // lifecycle scope is cancelled.
-                flow {
-                    while (true) {
-                        delay(TICK_MS)
-                        emit(Unit)
-                    }
-                }.collect(SincronizarPixCollector(this@SolicitacaoDetailActivity))
-            }
+        if (aguardando && emVista && tick?.isActive != true) {
+            iniciarEspera(conferirAgora = false)
         } else if (!aguardando) {
-            // When the PIX arrives, this is reached from the poller's own mostrar call, so it
-            // cancels the running job. That sincronizarPix call still finishes, and the loop stops
-            // at its next delay.
+            // When the PIX arrives, this is usually reached from the poller itself, so it cancels
+            // the running job. That sincronizarPix call still finishes, and the loop ends because
+            // esperandoPix is now false.
             tick?.cancel()
         }
     }
@@ -229,27 +251,54 @@
     private fun pixBitmap(chave: String): Bitmap? = QrBitmap.encode(chave)
 
     /**
+     * Mostra uma solicitação recém-carregada. Se ela encerra a espera pelo PIX, avisa na tela e,
+     * com notificar, também por notificação.
+     */
+    private fun receber(s: SolicitacaoDto, notificar: Boolean) {
+        // An arrival means a wait was on and the fresh copy no longer asks for it. This has to be
+        // computed before mostrar replaces esperandoPix.
+        val chegou = esperandoPix && s.pixQrAtualizacaoSolicitada != true
+        mostrar(s)
+        if (chegou) {
+            // This notice stays visible until pedirNovoPix hides it for the next round.
+            binding.txtPixNovo.visibility = View.VISIBLE
+            if (notificar) StatusNotifier.showPixAtualizado(this, solicitacaoId)
+        }
+    }
+
+    /**
+     * Confere em silêncio a cada TICK_MS até o motorista mandar o novo PIX. Com conferirAgora, faz
+     * antes uma conferência imediata, que notifica a chegada e mostra erros.
+     */
+    private fun iniciarEspera(conferirAgora: Boolean) {
+        // After a mere pause the old job is still running; replacing it keeps a single poller.
+        tick?.cancel()
+        tick = lifecycleScope.launch {
+            if (conferirAgora) sincronizarPix(silencioso = false)
+            while (esperandoPix) {
+                delay(TICK_MS)
+                sincronizarPix(silencioso = true)
+            }
+        }
+    }
+
+    /**
      * Recarrega a solicitação; quando chega o PIX esperado, mostra o novo QR e para a espera. Só a
-     * sincronização não silenciosa notifica e mostra erros.
+     * sincronização não silenciosa notifica. Ela mostra qualquer erro; a silenciosa, só quando as
+     * falhas se repetem.
      */
     private suspend fun sincronizarPix(silencioso: Boolean) {
         try {
-            val s = ApiClient.api().solicitacao(solicitacaoId)
-            // An arrival means the previous copy was waiting and the fresh one is not. This has to
-            // be computed before mostrar replaces atual.
-            val chegou = atual?.pixQrAtualizacaoSolicitada == true && s.pixQrAtualizacaoSolicitada != true
-            mostrar(s)
-            if (chegou) {
-                // This notice stays visible until pedirNovoPix hides it for the next round.
-                binding.txtPixNovo.visibility = View.VISIBLE
-                if (!silencioso) StatusNotifier.showPixAtualizado(this, solicitacaoId)
-            }
+            receber(ApiClient.api().solicitacao(solicitacaoId), notificar = !silencioso)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Silent polls swallow errors so a brief network failure does not raise a toast every
-            // TICK_MS; the next tick simply tries again.
-            if (!silencioso) {
+            // A brief network failure during silent polls raises no toast; the next tick simply
+            // tries again. A streak is reported once, when the count reaches the limit. A check
+            // that is not silent jumps to the limit, so it always reports and the silent polls
+            // after it do not repeat the message.
+            falhasEspera = if (silencioso) falhasEspera + 1 else FALHAS_PARA_AVISAR
+            if (falhasEspera == FALHAS_PARA_AVISAR) {
                 Toast.makeText(this, ApiErrors.message(e, "Erro ao atualizar o PIX"), Toast.LENGTH_LONG).show()
             }
         }
@@ -331,19 +380,16 @@
         }
     }
 
-    /**
-     * Holds the activity so that each tick runs its private sincronizarPix in silent mode; it is
-     * used only inside the tick job.
-     */
-    private class SincronizarPixCollector(
-        private val activity: SolicitacaoDetailActivity
-    ) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
-            activity.sincronizarPix(silencioso = true)
-        }
-    }
-
     companion object {
+        /**
+         * Instance state keys: whether a PIX is awaited and whether the arrival notice is shown.
+         */
+        private const val ESTADO_ESPERANDO_PIX = "esperando_pix"
+        private const val ESTADO_PIX_NOVO = "pix_novo"
+        /**
+         * Failed silent polls in a row before the user is told.
+         */
+        private const val FALHAS_PARA_AVISAR = 3
         /**
          * Five seconds between silent polls.
          */
